Tapping "finish" on the crop screen compresses the cropped image on the main thread. While that runs the screen freezes and gives no sign that anything is happening. A second tap that lands before the screen closes starts the whole crop-and-compress again. Compression should run in the background while the screen stays responsive. Further taps on finish should be ignored until the result is ready. If the user backs out first, no result should be sent. Callers must still get RESULT_OK with the compressed bytes under "bitmap".

Today the finish button's click handler does everything inline. It fetches the launch intent, asks the crop view for `getCroppedBitmap()`, passes that bitmap straight into `BitmapUtils.toByteArray`, puts the resulting bytes under "bitmap", calls `setResult(-1, getIntent())` and then `finish()`. All of that runs on the main thread inside `onClick`. Compressing a bitmap is the expensive part. The image is loaded with `resize(maxSize, 0)` where `maxSize` is the screen width, so the crop can be as wide as the screen and, for a tall picture, much taller. The encoder has to walk every pixel of it.

That causes two visible problems. First, the UI stalls for the whole compression with no feedback: the button stays enabled and the crop view stays interactive. Second, `finish()` does not take the activity off screen at once. A second tap queued during the stall, or arriving right after, runs the same handler again. It re-crops, re-encodes, overwrites the "bitmap" extra on the same intent and calls `setResult` and `finish` a second time. The result is probably identical, but the work is doubled and happens on the main thread both times.

What I want is a small state machine inside the activity. A tap on finish moves it into an encoding state and disables the finish view. The tap reads the cropped bitmap on the main thread and hands only the compression to a background thread. When the bytes are ready, the activity posts back to the main thread, and only there does it touch the intent, the result and `finish()`. Any tap that arrives while the state is "encoding" returns immediately.

I read the cropped bitmap on the main thread on purpose. `getCroppedBitmap()` depends on the crop view's current matrix and crop rectangle, which the user changes through touch events on the main thread. Calling it from a worker would race with those gestures, and view state generally should not be touched off the UI thread. The bitmap it returns is a separate object, probably a fresh copy of the selected region. So passing it to the worker and compressing it there should be safe. That is an assumption about the crop view library that still has to be checked, but the name strongly suggests a newly produced bitmap rather than the view's own backing one.

For the background work I use a single-thread executor from `java.util.concurrent`, held as a field. The code itself suggests two other ways. One is a bare `new Thread(...)` per tap. That works, but an executor gives me one place to stop the work in `onDestroy` with `shutdownNow()`, and a single thread naturally serialises work if a tap ever gets past the guard. The other is to keep everything on the main thread and merely disable the button. That fixes the duplicate tap but not the freeze, which is the larger part of the problem. `AsyncTask` would also fit the platform, but it leaks the activity just the same and adds more ceremony than an executor plus `runOnUiThread`.

Delivering the result on the main thread matters for a few reasons. `setResult` and `finish` are activity lifecycle calls. The "bitmap" extra goes onto `getIntent()`, which is the activity's own launch intent. Mutating that from a worker while the main thread might read it is asking for trouble. So the worker only produces a `byte[]`, and `deliverResult` does the rest. The rest keeps the existing shape: `putExtra("bitmap", bytes)`, then `setResult(-1, intent)` with the same intent object. The returned intent therefore still carries the original "path" extra, as today, and the existing comment about that stays true.

The new behaviour this makes possible is leaving during compression. Today that cannot happen in practice: the back tap is queued behind the blocked main thread and only runs once `finish()` has already been called with a result. Now the back view stays responsive. If it is tapped mid-encode, it calls `finish()` and the activity starts finishing. When the bytes arrive, `deliverResult` checks `isFinishing()` and returns without setting a result. The caller then sees the default RESULT_CANCELED. ScannerActivity only reads "bitmap" after checking for RESULT_OK, so it should simply do nothing in that case, which is what the user asked for by backing out.

There is a second way the activity can go away mid-encode: a configuration change such as rotation. Then `onDestroy` runs but `isFinishing()` is false. The old instance would happily call `setResult` and `finish` on itself, which does nothing useful for the new instance. So I keep a `destroyed` flag, set in `onDestroy`, and `deliverResult` bails out on it too. The recreated activity starts in a fresh state with the button enabled, and the user taps finish again. The crop selection probably resets on recreation anyway, since `onCreate` reloads the image. Losing an in-flight encode there is consistent with what already happens to the crop rectangle.

`shutdownNow()` interrupts the worker, but a compression in progress probably ignores interrupts and runs to completion. It then posts to the main thread via `runOnUiThread`, and the `destroyed` check makes that post harmless. Its only cost is keeping the destroyed activity and the bitmap alive until the compression finishes, which is bounded and short. If `toByteArray` throws, the exception now surfaces on the worker thread instead of the main thread. In both places that ends up as an uncaught exception, so the failure behaviour is unchanged rather than newly swallowed.

Here is a concrete case. Two taps on finish arrive within the same stall. Today the first tap encodes the crop and calls `setResult(-1, intent)` and `finish()`. The second tap then encodes again, replaces "bitmap" with a second equal array, and calls `setResult` and `finish` once more. Two full compressions run on the main thread. After the change the first tap sets `encoding` to true, disables the finish view and submits one job. The second tap sees `encoding` already true and returns. Exactly one compression runs, off the main thread, and one `setResult(-1, ...)` follows.

A second case is tap finish, then tap back while compression runs. Today the back tap cannot be handled until after the result is set, so the caller receives RESULT_OK with bytes. After the change the back view's `finish()` runs first. `deliverResult` finds `isFinishing()` true and returns, and the caller receives RESULT_CANCELED with no "bitmap". That is the intended new outcome, and I note it next to the back listener so nobody "fixes" it later.

Beyond the listener, a few other things need to move with it. I need imports for `Bitmap` and for the executor types. I need three fields: the executor, the `encoding` flag and the `destroyed` flag. I need an `onDestroy` override. The class header comment says the finish button stores the bytes and returns RESULT_OK, and that the back view just finishes. That is now incomplete, so I update it to say compression happens off the main thread and that leaving early returns no result. The launcher, the request code 100, the "path" and "bitmap" extra names and the result code all stay as they are, so `CropPhotoActivity.launcher.launch(this, path)` keeps working untouched.

A test should pin three things down, probably alongside the existing one that opens the activity. First, clicking finish and then draining the background executor and the main looper produces result code -1 with a non-empty "bitmap" extra. Second, two clicks before draining produce exactly one delivered result, and the finish view is disabled in between. Third, clicking finish, then the back view, then draining yields a cancelled result with no "bitmap" extra. A fourth check on recreation while encoding is worthwhile if the test harness supports it: no result is set on the destroyed instance.

@@ -2,13 +2,15 @@
  * Shows a local image file in a crop view and returns the cropped area to the caller as a byte
  * array. Launcher starts it for a result with the file path in the "path" extra and request code
  * 100. onCreate turns that path into a FileProvider content URI and loads it into the crop view at
- * screen width. The finish button stores the cropped bitmap's bytes under "bitmap" and returns
- * RESULT_OK, while the back view just finishes.
+ * screen width. The finish button compresses the cropped bitmap off the main thread, then stores
+ * its bytes under "bitmap" and returns RESULT_OK; further finish taps are ignored while that runs.
+ * The back view just finishes, and leaving before compression completes returns no result.
  */
 package com.misavan.android.kkbuluo.qrcode.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CropPhotoActivity extends AppCompatActivity {
     public static final Launcher launcher = new Launcher();
@@ -49,6 +53,16 @@
     private String getMPath() {
         return (String) mPath.getValue();
     }
+
+    /**
+     * Compresses cropped bitmaps away from the main thread. A single thread keeps at most one
+     * compression running at a time.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+
+    // Touched only on the main thread.
+    private boolean encoding;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +85,61 @@
         ((TextView) _$_findCachedViewById(ViewIds.finishTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = getIntent();
-                CropImageView cropImageView =
-                        (CropImageView) CropPhotoActivity.this
-                                ._$_findCachedViewById(ViewIds.cropImageView);
-                // The extra goes onto this activity's own launch intent, so the returned intent
-                // also still carries the original "path" extra.
-                intent.putExtra(
-                        "bitmap", BitmapUtils.toByteArray(cropImageView.getCroppedBitmap()));
-                // -1 is Activity.RESULT_OK, the value ScannerActivity checks before reading
-                // "bitmap".
-                setResult(-1, getIntent());
-                finish();
+                startEncoding();
             }
         });
 
         ((TextView) _$_findCachedViewById(ViewIds.backIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // If a compression is still running, its result is dropped in deliverResult.
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes the cropped bitmap on the main thread, where the crop view's state lives, and leaves
+     * the compression to the encoder thread so a large crop does not stall the UI. Taps that
+     * arrive while an earlier crop is still being encoded are ignored.
+     */
+    private void startEncoding() {
+        if (encoding) {
+            return;
+        }
+        encoding = true;
+        ((TextView) _$_findCachedViewById(ViewIds.finishTv)).setEnabled(false);
+
+        CropImageView cropImageView = (CropImageView) _$_findCachedViewById(ViewIds.cropImageView);
+        final Bitmap cropped = cropImageView.getCroppedBitmap();
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = BitmapUtils.toByteArray(cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(byte[] bytes) {
+        encoding = false;
+        if (destroyed || isFinishing()) {
+            // The user left, or the activity was recreated, while encoding ran; no result is
+            // returned from this instance.
+            return;
+        }
+        Intent intent = getIntent();
+        // The extra goes onto this activity's own launch intent, so the returned intent also
+        // still carries the original "path" extra.
+        intent.putExtra("bitmap", bytes);
+        // -1 is Activity.RESULT_OK, the value ScannerActivity checks before reading "bitmap".
+        setResult(-1, intent);
+        finish();
     }
 
     /**
@@ -114,6 +162,13 @@
 
     private HashMap viewCache;
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
+
     public static final class Launcher {
         public final void launch(Activity activity, String path) {
             Intent intent = new Intent(activity, CropPhotoActivity.class);
